A connection session can sit in the executor queue for a long time, and its connect timeout only starts counting once a worker picks it up. On a busy executor a session can therefore begin connecting long after the request has stopped needing it, still with the full timeout. We want an optional per-session limit, off by default, that covers queue wait and connect together. A session that outlives it in the queue should abort through the usual callback without connecting, leave the network quality level alone, and say so in its verbose log and timing report. Negative limits should be refused.

The task that runs a session creates a RealConnection and calls connect with connectTimeout exactly as it was configured. Nothing at that point looks at how long the session has already waited for a worker. The class does know the answer: toString prints startTime minus enqueueTime as its " init " figure. So the queue wait is measured and reported, but it has no influence on what the session does next.

Take a connectTimeout of 4000 ms and a caller who wants an answer within 5000 ms. If the session waits 1500 ms, the connect still gets 4000, so the wait for the socket can run until 5500 ms after init. If the session waits 6000 ms, the caller's window is already gone, yet a socket is opened anyway and may hold a worker for another 4000 ms. That second case hurts most, because it spends a busy executor's workers on results that nobody can use in time.

Lowering connectTimeout does not solve this. A smaller value penalises sessions that start at once on a slow network, and it still says nothing about one that has waited six seconds. What is missing is a limit measured from init instead of from the start of the task, so I add one as a setting of its own and leave connectTimeout with its present meaning.

I could also have the caller watch the clock and use cancel(false) on sessions that have waited too long. That works only while the session is idle, needs a timer on the caller's side, and by itself reports nothing through the callback. The session is the one place that knows both timestamps at the moment it matters, right before it connects, so the decision belongs there.

With the new lines, the task passes the queue wait to remainingConnectTimeout and connects with the result. Under a limit of 5000 and a connectTimeout of 4000, a wait of 1500 leaves 3500, and 3500 is what connect receives. A wait of 500 leaves 4500, which is more than the configured 4000, so 4000 stands. The limit can only shorten a connect, never lengthen one.

When nothing is left, the helper throws a RouteException around a SocketTimeoutException. For a wait of 6000 the message reads "waited 6000ms in queue, limit 5000ms". The throw happens before the RealConnection is constructed, so neither the pool nor the network is touched. The boundary counts as expired: a wait of exactly 5000 leaves 0 and aborts. That is deliberate, since a remainder of 0 handed on as a connect timeout would mean no timeout at all.

The same meaning of zero matters on the configured side. If connectTimeout itself is 0, taking the smaller of the two numbers would give 0 and quietly lift the limit for the callers who need it most. The helper therefore returns the remaining time in that case. With a limit of 5000, a connectTimeout of 0 and a wait of 1500, the connect gets 3500.

I reuse RouteException and onSessionAbort because the receiving side already deals in them. RealConnectionFactory's SelectorJob implements the callback, and it passes a RouteException wrapping a SocketException to its own onSessionAbort when a connection turns out unhealthy. An expired session thus arrives in a familiar shape. A new callback method would break that implementer for no benefit, as the cause and its message already tell the two situations apart.

The network quality handling needs care. The catch block inspects the last connect exception of a RouteException, and its comment explains that only a plain interruption leaves the quality level alone, while timeouts do not. My SocketTimeoutException would be taken for a timeout on the network, although no packet was sent. A crowded executor is no evidence about the network, so the expiredInQueue flag sends this case down its own branch, which only writes a verbose log line. A connect that really times out, even with a shortened timeout, still goes through the existing check.

The flag is preferable to guessing from the exception type, because a real connect timeout has the same type. It also serves toString. The connect cost there depends on realConnection being non-null, and a reused session may still hold the connection from its previous run, which would print a cost for a connect that never happened. An expired session instead prints " expired in queue, limit 5000", and the connect cost is left out.

The limit is set through setQueueAndConnectTimeout and not through the constructor or init, whose parameter lists are already long and made up mostly of ints. RealConnectionFactory builds its sessions with that constructor and then calls start, so keeping the signature means its code compiles and behaves as today. The default is 0, for which the helper returns connectTimeout untouched. A negative value raises an IllegalArgumentException, since silently reading it as no limit would hide a caller's arithmetic mistake.

Reuse is the other thing to get right. Since init puts the state back to idle, it now also clears the limit and the flag. Otherwise a session prepared again for another route would inherit a limit its new user never asked for, or be reported as expired before it had run. The consequence is an order of calls: the limit goes in after construction or init and before start. The setter's comment says so, and so does the class header.

I leave the read and write timeouts as they are. They may remain in force on the socket beyond the connect, which would have to be checked, and shortening them could then harm a healthy connection that merely queued for a while. RealConnection also probably repeats an attempt when retry is enabled, and each attempt would get the same shortened timeout. So this is a bound on waiting in the queue and for the socket, not a hard deadline for the handshake, and the name and comment promise no more than that.

A test should pin the values above: no limit passes 4000 through, waits of 500 and 1500 give 4000 and 3500, a connectTimeout of 0 gives 3500, and waits of 5000 and 6000 abort. For the aborts it should check that onSessionAbort gets a RouteException whose last connect exception is a SocketTimeoutException, that no RealConnection is created, and that the quality level is not reset. A last case should run init on an expired session and confirm that the limit and the flag are both cleared.

@@ -4,7 +4,9 @@
  * finished by compare-and-set, which lets cancel(false) stop a session that has not started yet
  * and lets run() return early if that happened. Timestamps taken at init, at task start and in the
  * finally block feed the timing report in toString. init resets the settings, state and callback,
- * and start must follow to submit the task.
+ * and start must follow to submit the task. An optional limit, set between the two, covers the
+ * queue wait and the connect together: a session that has used it up before it runs aborts without
+ * connecting, and any other connects with at most the time that is left.
  */
 package okhttp3.internal.connection;
 
@@ -54,10 +56,13 @@
                 // The worker thread carries the host name during the connect and gets its old name
                 // back in finally.
                 Thread.currentThread().setName(AddressUtils.getHost(address));
+                // Throws before anything is opened when the queue wait has used up the limit; the
+                // catch below then reports the abort.
+                int allowedConnectTimeout = remainingConnectTimeout(startTime - enqueueTime);
                 // A new RealConnection on the shared client's connection pool, connected with no
                 // Call and the no-op EventListener.
                 realConnection = new RealConnection(ClientHolder.getClient().connectionPool(), selectRoute);
-                realConnection.connect(connectTimeout, readTimeout, writeTimeout, 0,
+                realConnection.connect(allowedConnectTimeout, readTimeout, writeTimeout, 0,
                         connectionRetryEnabled, null, EventListener.NONE);
                 // Callback failures are caught here so the outer catch does not also report them
                 // as an abort.
@@ -75,7 +80,15 @@
                 if (callback != null) {
                     callback.onSessionAbort(selectRoute, e, index, null);
                 }
-                if (e instanceof RouteException) {
+                if (expiredInQueue) {
+                    // No connect was tried. A crowded executor says nothing about the network, so
+                    // the quality level is left alone.
+                    if (NetLog.isLoggable(Log.VERBOSE)) {
+                        NetLog.log(Log.VERBOSE, "ConnectionSelector", "session host:%s addr:%s index %d expired in queue, limit %d",
+                                AddressUtils.getHost(address), selectRoute.socketAddress().toString(), index,
+                                queueAndConnectTimeout);
+                    }
+                } else if (e instanceof RouteException) {
                     IOException lastEx = ((RouteException) e).getLastConnectException();
                     // SocketTimeoutException is a subclass of InterruptedIOException, so only a
                     // plain interruption leaves the quality level alone; timeouts and all other
@@ -99,6 +112,16 @@
     public int readTimeout;
     public int writeTimeout;
     public boolean connectionRetryEnabled;
+    /**
+     * Limit in milliseconds, counted from init, for the queue wait and the connect together. 0
+     * means no limit. Set it with setQueueAndConnectTimeout.
+     */
+    public int queueAndConnectTimeout;
+    /**
+     * True once run() has found the limit used up by the queue wait and given up without
+     * connecting.
+     */
+    public boolean expiredInQueue;
     public Route selectRoute;
     public Address address;
     public Future<?> mCall;
@@ -139,6 +162,9 @@
         this.selectRoute = route;
         this.priority = resolveConn(priority);
         this.index = index;
+        // The limit belongs to one use of the session, so a reinitialised one starts without it.
+        this.queueAndConnectTimeout = 0;
+        this.expiredInQueue = false;
         this.state.set(STATE_IDLE);
         // callback is cleared so a reinitialised session reports nowhere until start supplies a
         // new one.
@@ -154,6 +180,43 @@
 
         this.callback = callback;
         mCall = MainThread.submitTask(connectProc, priority);
+    }
+
+    /**
+     * Limits the queue wait and the connect together, in milliseconds counted from init; 0, the
+     * default, means no limit. Call it after the constructor or init, which clear the limit, and
+     * before start. Only the connect timeout is shortened, the read and write timeouts stay as
+     * they were given.
+     */
+    public void setQueueAndConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative queue and connect timeout: " + timeoutMillis);
+        }
+        this.queueAndConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout for a session that waited queueWait milliseconds before it ran.
+     * Without a limit that is connectTimeout itself. With one it is at most what the wait has left
+     * over, and a wait that used up the whole limit ends in a RouteException, so that the session
+     * aborts the way a timed out connect does.
+     */
+    private int remainingConnectTimeout(long queueWait) {
+        if (queueAndConnectTimeout == 0) {
+            return connectTimeout;
+        }
+        long left = queueAndConnectTimeout - queueWait;
+        if (left <= 0) {
+            expiredInQueue = true;
+            throw new RouteException(new SocketTimeoutException("waited " + queueWait
+                    + "ms in queue, limit " + queueAndConnectTimeout + "ms"));
+        }
+        // A connect timeout of 0 means no timeout at all, so the time left has to replace it
+        // instead of being compared with it.
+        if (connectTimeout == 0) {
+            return (int) left;
+        }
+        return (int) Math.min(connectTimeout, left);
     }
 
     public boolean cancel(boolean allow) {
@@ -179,7 +242,11 @@
         sb.append("session route: ").append(getRoute()).append(" init ").append(startTime - enqueueTime)
                 .append(" total ")
                 .append(mFinishTime - enqueueTime);
-        if (realConnection != null) {
+        if (expiredInQueue) {
+            // No connect was tried, so there is no cost to show; realConnection may be left over
+            // from an earlier use of this session, because init does not clear it.
+            sb.append(" expired in queue, limit ").append(queueAndConnectTimeout);
+        } else if (realConnection != null) {
             sb.append(" connect cost ").append(mFinishTime - startTime);
         }
 
